The test for a save that cannot be written checks both editors by looping over two parallel arrays, one of editors and one of buttons, matched only by index. A mismatched pair is easy to write and hard to spot. A failure also does not show which editor broke. Each editor's refused save should be stated as its own call while keeping every existing check.

Today `aSaveThatCannotWriteIsNeitherReportedNorShared` starts both editors, then builds `Activity[] editors` and `int[] buttons` and loops over them by index. Each pass resets `ShadowToast`, clicks `buttons[i]` on `editors[i]` and waits for a toast and a closed dialog. It then idles the main looper for three seconds and asserts three things: the single `support_name_9` toast, a toast count of 1, and no started activity. The pairing of an editor with its save button lives only in the order of two separate array literals. Pass 0 pairs `Action_Crop_Editor` with `R.id.ibSaveandShare`, and pass 1 pairs `Action_Editor_Main` with `R.id.btnEditorSave`. Swapping one literal would silently press the wrong view or fail on a null lookup. When a pass fails, both passes report the same line in the loop, so the stack trace does not say which editor was at fault.

The other two tests already follow the pattern I want. They call `saveWith(editor, button)`, which holds the whole "press, then check the outcome" sequence for a successful save. A refused save deserves the same shape: a private helper that takes the editor and its button and runs the reset, click, wait, idle and three assertions. The failing test then makes two calls, one per editor, each naming its own button next to its own activity. I could keep the loop and pack each pair into a small holder object, but that is more machinery than two plain calls. It would also still hide which call failed. Folding the refused case into `saveWith` with a flag would mix two opposite expectations in one method, so I keep them separate.

Behaviour must not change. Both editors are still started before either save is pressed, because the activities stay as two locals built up front. `Action_Erasor.erasorBitmap` and `Action_Crop_Editor.snapshot` are still seeded before either start, as now. `ShadowToast.reset()` still runs inside each check, so the second editor's toast count is not polluted by the first. The waiting condition, the three-second idle, the expected text, the count of exactly 1 and the null next-started activity all move unchanged into the helper. No check is dropped or loosened. I declare the helper `throws Exception`, as the test does, because `waitFor` from the shared support class may throw a checked exception.

The comment saying both editors are built before the loop becomes false once there is no loop, so it changes to say they are built before either save. The comments that explained the wait and the expected single toast move into the helper's Javadoc, so they stay next to the code they describe. I add the helper at the end of the class so it does not sit between `saveWith` and the tests that use it.

With the change, a wrong toast after pressing `R.id.btnEditorSave` fails inside the helper. The stack trace then points at the second call in the test, the `Action_Editor_Main` one. Today it would point at the loop body for both editors alike.

@@ -88,22 +88,11 @@
 		Files.write(folder.toPath(), new byte[1]);
 		Action_Erasor.erasorBitmap = picture(40, 20, Color.RED, Color.RED);
 		Action_Crop_Editor.snapshot = picture(30, 30, Color.BLUE, Color.BLUE);
-		// Both editors are built before the loop, and each is saved with its own button.
-		Activity[] editors = { start(Action_Crop_Editor.class, new Intent()), start(Action_Editor_Main.class, new Intent()) };
-		int[] buttons = { R.id.ibSaveandShare, R.id.btnEditorSave };
-		for (int i = 0; i < editors.length; i++) {
-			ShadowToast.reset();
-			editors[i].findViewById(buttons[i]).performClick();
-			// The wait ends once a toast has shown and the latest dialog is no longer showing.
-			// Three more seconds then let any late second toast or share start surface before the
-			// checks.
-			waitFor(() -> ShadowToast.shownToastCount() > 0 && ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			assertEquals(editors[i].getString(R.string.support_name_9), ShadowToast.getTextOfLatestToast());
-			assertEquals(1, ShadowToast.shownToastCount());
-			// Only the support_name_9 toast, shown exactly once, and no share screen.
-			assertNull(shadowOf(editors[i]).getNextStartedActivity());
-		}
+		// Both editors are built before either save, and each is saved with its own button.
+		Activity cropEditor = start(Action_Crop_Editor.class, new Intent());
+		Activity mainEditor = start(Action_Editor_Main.class, new Intent());
+		assertSaveIsRefused(cropEditor, R.id.ibSaveandShare);
+		assertSaveIsRefused(mainEditor, R.id.btnEditorSave);
 	}
 
 	@Test
@@ -130,4 +119,20 @@
 		// A range test rather than equality, because JPEG does not keep blue exact.
 		assertTrue(Color.blue(middle) > 200 && Color.red(middle) < 60);
 	}
+
+	/**
+	 * Presses the given save button on an editor whose folder cannot be written. The wait ends
+	 * once a toast has shown and the latest dialog is no longer showing. Three more seconds then
+	 * let any late second toast or share start surface before the checks. Only the support_name_9
+	 * toast, shown exactly once, and no share screen may result.
+	 */
+	private void assertSaveIsRefused(Activity editor, int button) throws Exception {
+		ShadowToast.reset();
+		editor.findViewById(button).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > 0 && ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(editor.getString(R.string.support_name_9), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(editor).getNextStartedActivity());
+	}
 }
